The clipboard action copies text from the first item of the primary clip only. When a clip carries several items, everything after the first is silently lost, and if the first item has no text the clipboard state ends up empty even though a later item does have some. I would like whoever builds this action to be able to ask for the text of every item instead, one item per line, with textless items leaving no blank lines. Reading only the first item must stay the default, so existing uses get exactly the text they get today.

Case 21 takes a `ReadonlyClipboardState` from `scope` and a `PlatformContextHolder` from `block`, fetches the clipboard service and asks it for the primary clip. It then looks at `getItemAt(0)` and nothing else. If that item has text, the text goes to `setText`; if the clip, the item or the text is null, `setText("")` is called. The item count is never consulted, so a clip with several items is treated as if it had one.

Two inputs show what that costs. For a clip whose items hold "alpha" and "beta", the present lines call `setText("alpha")` and "beta" disappears without a trace. For a clip whose first item has a null text, say because it only carries a URI, and whose second item holds "beta", `str` stays null and the state receives the empty string. The second case is the worse one, because the result is the same as for a clipboard with nothing on it.

The simplest remedy would be to join all items every time. I decide against that, because it changes what an existing kind 21 action delivers for the same clip, and some consumer may well rely on receiving a single entry. An opt-in keeps the choice with whoever builds the action. It fits the class as well: the chosen case is already driven by fields, so a boolean named `allClipItems` beside `switchingField` is in keeping. A Java boolean field starts out false, so an action that never touches it keeps reading the first item alone.

A flag is of little use if it can only be set by poking at a field after construction, and the existing constructor always produces kind 20. I therefore want a second constructor that takes the clipboard state, the context holder and the flag, and stores them where case 21 reads them: the state in `scope`, the holder in `block`. Its parameter types differ from the connection constructor's, so the two cannot be confused, and the typed parameters rule out a wrong pairing that would otherwise only show up as a failed cast inside the case.

Inside the case, one loop can serve both modes. The bound is 1 when the flag is off and `getItemCount()` when it is on, so the default still asks for item 0 and only item 0. I prefer this to a separate branch for the joined form, since the null checks on item and text then live in one place. With the flag on, "alpha" and "beta" give "alpha\nbeta", and the clip with the textless first item gives "beta". With the flag off, both clips give what they give now, "alpha" and the empty string.

Separators need a little care. The newline should appear only between two pieces of text that are really there, so it is added only once `str` already holds something. An item whose text is the empty string would still produce a stray blank line, so the loop skips zero-length text along with null. That skip does not alter the default mode: an empty first item used to set `str` to "" and now leaves it null, and the final line turns null into "" anyway. An item's own line breaks are kept as they are, because this is a copy of the text and not a reformatting of it.

I stay with `getText()` and do not coerce URIs or intents into strings. Coercion would put content into the state that the first-item mode never delivers, and that is a separate decision. Several comments need mending too: the class description speaks of a single constructor, the doc on `switchingField` says the constructor sets 20, and the remark above case 21 names one creator only.

A test should pin the default first: two text items with the flag off yield only the first, and a textless first item yields the empty string. With the flag on, it should check the joined order, a null or empty item in the middle leaving no blank line, a single item coming through unchanged, and a null clip still giving the empty string.

@@ -4,8 +4,10 @@
  * them, returning Unit.INSTANCE, or builds and returns a value. The built values include a
  * Boolean, a descriptor, a map, a path-and-flag pair and a fallback-or-current object. Cases 19
  * and 20 work together on an HTTP/2 connection. Case 19 merges the peer's settings and schedules a
- * task that carries the connection and the merged settings ref, the same pair the constructor here
- * stores for kind 20. Case 20 then hands those settings to the connection's listener.
+ * task that carries the connection and the merged settings ref, the same pair the connection
+ * constructor here stores for kind 20. Case 20 then hands those settings to the connection's
+ * listener. Case 21 copies the primary clip's text into a clipboard state, from the first item
+ * alone or, when allClipItems is set, from every item that has text.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 // Kept outside the build.
 final class SwitchActionLibraryCases {
     /**
-     * Read once per call of cases(). The constructor sets it to 20. Any value without its own
-     * case, such as 10, 13, 15, 25 or 27, runs the default branch.
+     * Read once per call of cases(). The constructors set it to 20 or 21. Any value without its
+     * own case, such as 10, 13, 15, 25 or 27, runs the default branch.
      */
     int switchingField;
+    /**
+     * Read by case 21 only. False, the default, copies the text of the clip's first item. True
+     * copies the text of every item, one item per line, and skips items without text.
+     */
+    boolean allClipItems;
     /**
      * Together with block, these are the operands of the chosen case, cast per case, so a kind
      * paired with objects of the wrong types fails with ClassCastException at the first cast.
@@ -404,20 +411,26 @@
                 connection.a.b(connection, (im6) settingsRef.element);
                 return Unit.INSTANCE;
             }
-            // Created only by ComposeSwitchLambda, a file nothing references (it stays outside).
+            // Created by ComposeSwitchLambda, a file nothing references (it stays outside), or
+            // through the clipboard constructor below.
             case 21: {
                 ReadonlyClipboardState clipboardState = (ReadonlyClipboardState) this.scope;
-                // Reads only the first item's text from the primary clip. A null clip, item or
-                // text all lead to setText("").
+                // Reads the first item's text from the primary clip, or every item's text when
+                // allClipItems is set. A null clip, or no text in the items read, leads to
+                // setText("").
                 Object systemService = ((PlatformContextHolder) this.block).current.getSystemService("clipboard");
                 ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
                 String str = null;
                 if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt != null) {
-                        CharSequence text = itemAt.getText();
-                        if (text != null) {
-                            str = text.toString();
+                    int itemCount = this.allClipItems ? primaryClip.getItemCount() : 1;
+                    for (int index = 0; index < itemCount; index++) {
+                        ClipData.Item itemAt = primaryClip.getItemAt(index);
+                        if (itemAt != null) {
+                            CharSequence text = itemAt.getText();
+                            // Empty text is skipped like null, so it adds no blank line.
+                            if (text != null && text.length() > 0) {
+                                str = str == null ? text.toString() : str + "\n" + text;
+                            }
                         }
                     }
                 }
@@ -459,4 +472,13 @@
         this.block = connection;
         this.scope = settingsRef;
     }
+
+    public SwitchActionLibraryCases(ReadonlyClipboardState clipboardState, PlatformContextHolder contextHolder, boolean allClipItems) {
+        // Builds kind 21, with the clipboard state in scope and the context holder in block, which
+        // is where case 21 reads them.
+        this.switchingField = 21;
+        this.scope = clipboardState;
+        this.block = contextHolder;
+        this.allClipItems = allClipItems;
+    }
 }
